If disposing one component instance fails during the bulk shutdown of all instances, the shutdown stops at that point. Instances that were not yet reached are never freed, and the registry is never emptied. Shutdown should attempt to dispose every registered instance. It should still report the failure, and any further failures, afterwards. One faulty instance should not leak the native memory of all the others.

Today disposeAllInstances takes a copy of sInstances and calls dispose() on each entry inside the synchronized block. It then clears the set. The existing comment admits the weakness: a dispose() that throws ends the loop, later instances stay undisposed, and the clear is skipped. Take two registered instances A and B, where the HashSet copy yields A first and A's native release throws a RuntimeException. Class1.dispose removes A from the set in its finally block. The exception then leaves the loop, so B keeps its MCR memory and stays registered. The caller gets A's exception and has no handle on B to retry. This method is the "free everything" call used at shutdown, so bailing out early defeats its purpose.

I want the loop to keep going past a failing instance and to remember what went wrong. After the loop, the set is cleared as before. The first failure is then rethrown, and any later failures are attached to it with addSuppressed. With the same A and B, B is now disposed and removed, sInstances ends empty, and the caller still receives A's RuntimeException. If B also throws, B's exception is attached to A's as suppressed rather than lost. When nothing fails, the behaviour is unchanged: every entry is disposed, the set is cleared, and the method returns normally.

One alternative is to swallow failures and print them, the way main does. That would hide real problems from callers who use the current behaviour to notice a bad dispose, so I keep rethrowing. Another is to wrap everything in a new exception type, but that changes what callers catch. Instead, a RuntimeException or Error is rethrown as the same object. Disposable.dispose declares no checked exceptions, so in practice only those two kinds reach the catch. The final wrap in RuntimeException only covers a checked throwable that was smuggled through. The whole thing stays inside the existing synchronized (Class1.class) block. Class1.dispose also locks on the class and is reentrant from the same thread, so nothing changes for concurrency.

There is one edge case. If the same throwable object were thrown by two dispose() calls, addSuppressed on itself would throw IllegalArgumentException. I therefore skip attaching a failure that is identical to the first one. addSuppressed needs Java 7. The tests already rely on Files.copy, so the build probably targets at least that. The comment above the loop becomes false and has to be rewritten. The javadoc should say that every instance is attempted and that the first failure is rethrown afterwards.

A test should register two or more instances, make one of them fail on dispose, and check two things. The remaining instances should end up disposed, and the original exception should still reach the caller. A second call to disposeAllInstances should then find nothing left to dispose.

@@ -141,22 +141,56 @@
 
     /**
      * Disposes all the instances of this component.
+     * <p>
+     * Every registered instance is disposed even when disposing one of them fails. The first
+     * failure is rethrown once all instances have been attempted, with any later failures
+     * attached to it as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         synchronized (Class1.class)
         {
+            Throwable firstFailure = null;
+
             // Iterate over a copy because dispose() removes the instance from sInstances
             for (Disposable d : new ArrayList<Disposable>(sInstances))
             {
-                // A dispose() that throws stops the loop; later instances stay undisposed and the
-                // clear below is skipped.
-                d.dispose();
+                // A dispose() that throws does not stop the loop; the failure is kept and the
+                // remaining instances are still disposed.
+                try
+                {
+                    d.dispose();
+                }
+                catch (Throwable t)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = t;
+                    }
+                    else if (t != firstFailure)
+                    {
+                        firstFailure.addSuppressed(t);
+                    }
+                }
             }
 
             // Clears the set even though each dispose() already removed its entry, so the set ends
             // empty when an entry was not a Class1.
             sInstances.clear();
+
+            // Reports the first failure only after every instance has been attempted.
+            if (firstFailure instanceof RuntimeException)
+            {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof Error)
+            {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure != null)
+            {
+                throw new RuntimeException(firstFailure);
+            }
         }
     }
 
